Failure messages for day-off requests are not always fit to show. When the server answers with an HTTP error and the body is empty or not the expected JSON, the user sees parser or null pointer text, or the word "null". A rejection without an error text also reads "null". The days-off overview discards the server's explanation for every HTTP error. Wanted: the server's explanation whenever there is one, in the overview too under its existing server-message code, otherwise the existing fallback text and code. Each answer should go straight to its own listener, without listeners shared between requests.

The four requests each turn an HTTP answer into one listener call, and each has its own copy of the steps for doing so. The copies for saving, loading the days and loading one lancamento agree on how to treat a non-2xx answer: if there is an error body, parse it as ErrorPayload and report mensagem, otherwise report a constant. The copy for the days-off overview does something else. It looks at the error body only inside the 2xx branch and answers every non-2xx response with ERROR_GET_DAYS_OFF.

That overview branch is the clearest fault. Retrofit gives a successful response no error body, so the code 6559607245361, which is meant to carry the server's message, has practically no way to fire, while the branch that does receive error bodies never reads them. If the server replies 403 with a mensagem of "Sem permissão", the listener gets "[3480027245361] Ocorreu um erro ao carregar a programação de day off" and the reason is lost.

The other three handlers read the body but trust it too much. Gson().fromJson returns null for an empty text and throws JsonSyntaxException for text that does not match ErrorPayload. Neither case is handled where it happens. In RxJava 1 an exception thrown from the onNext lambda is routed to the onError lambda, so it surfaces through onSaveError or its sibling, with the exception's own message as the text.

Take a save that fails with a 502 whose body is an HTML page. Today the parse throws, onSaveError runs, and the user reads code 2664751545361 followed by Gson's complaint about expecting an object. With an error body of {} nothing throws, but mensagem is probably null, and the string concatenation yields "[6439351545361] null". Under the new lines both inputs give "[1951551545361] Ocorreu um erro ao salvar o lançamento", which is what a save without any error body already reports.

There is a smaller version of the same problem on the 2xx side. When the payload says it did not succeed, its error property is concatenated directly, so a missing text is again shown as "null". I treat a null or blank error there as absent and use the constant that belongs to that request. The code stays the one for a rejected payload, for example 0219251545361 for saving, because the answer really was a rejection and only its wording is missing.

For non-2xx answers I have to decide which code goes with the fallback when a body exists but says nothing useful. I could keep the server-message code and only swap the text. I prefer the code that already accompanies the constant. It gives one rule: one code means the server explained itself, the other means it did not. It also means the overview keeps its present result, 3480027245361 with ERROR_GET_DAYS_OFF, for every HTTP error without a readable explanation.

For an HTTP error with an explanation, the overview moves to 6559607245361 followed by the mensagem. I reuse that number rather than make up a new one, since it is already attached to the server's message in this handler. A 2xx answer without a payload then has just one outcome there, "[2971617245361] payload nulo", which is what it gives in practice today.

The reading of the error body belongs in one place that returns either a usable text or null, with a second small step that chooses code and wording. Repairing each copy separately would mean four try blocks and four blank checks, and drifting copies are how the overview came to differ. I stop short of one generic function for the whole answer. Two payloads expose success as a property and two as isSuccess(), the days request wraps its payload in OnDayOffDiasResult, and its text for a missing payload is also its own. A function covering all of that would need several lambdas and would be harder to read than the short branches that remain.

In the parse I catch JsonParseException and nothing wider. It is the parent of the syntax exception and covers everything Gson reports about bad input. A failure while reading the body itself is a different matter, and Retrofit buffers error bodies before handing them over, so I leave that to the existing onError route. The body still has to be read only once, because string() consumes it, and a single reader makes that easy to keep true.

The listener fields go at the same time, because the handlers have to be rewritten around the failure text anyway. At present every public method assigns its field twice, once before subscribing and once inside the lambda just before the handler runs. This works, since the lambdas run on the main thread and restore the right listener first. But its correctness hangs on an assignment that looks redundant, and the field keeps a reference to the last listener after its answer has been delivered.

Each lambda already captures listener, so handing it to the handler as a parameter says the same thing directly. Two overlapping calls for different months then have nothing in common to overwrite. That matters for the reader more than for the user: the calendar screens ask for days month by month, and their answers reach the same listeners as before. No public signature changes, so the existing callers compile as they are.

Some results have to stay exactly as they are. A successful payload is delivered untouched, and the days request still wraps it. The fixed "payload nulo" texts remain, as does ERROR_LOAD_MSG for a days answer without a body. The onError handlers keep preferring the Throwable's message, since a timeout or a lost connection is described there and I have no better source for it. Authorization refusals also keep their present handling.

The element types need a little care. I pass error and mensagem as nullable strings, which fits how both are used now, though the declarations in the payload classes still have to be checked. Assigning the Gson result to a nullable ErrorPayload matters as well: it makes the empty-body case an ordinary null instead of a dereference that fails at runtime. A readable message is passed on verbatim, without trimming, so texts that work today do not shift.

Tests should drive each request with a mocked FcApi and immediate schedulers. For non-2xx answers they should cover a body with a mensagem, an empty body, {}, a blank mensagem and an HTML page, asserting the full text including the code. The overview needs its own assertion that a 403 with a mensagem gives 6559607245361 and that an empty 500 still gives 3480027245361. A payload with success false and no error should give the constant. Finally, two overlapping calls of the same kind, answered in reverse order, should each reach their own listener exactly once.

@@ -2,14 +2,15 @@
  * Loads and saves day-off data through FcApi, running each request on an IO thread and delivering
  * its outcome on the Android main thread to a caller-supplied ApiResultListener. Each public
  * method first asks IAuthRequester.checkAuthorization for an access token. On refusal the caller's
- * listener gets the failure text at once. Otherwise the listener is stored in the field for that
- * call type and the Observable is subscribed. The private Emmit and Error handlers read only those
- * fields and turn an HTTP response or a Throwable into one onSuccess or onFailure call, prefixing
- * each failure text they build with a bracketed numeric code.
+ * listener gets the failure text at once. Otherwise the Observable is subscribed and the listener
+ * is handed on to the private Emmit and Error handlers, which turn an HTTP response or a Throwable
+ * into one onSuccess or onFailure call, prefixing each failure text they build with a bracketed
+ * numeric code. A refusal without a readable text from the server carries a fallback text.
  */
 package com.milavio.folhacerta.rest.requesters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.model.payloads.DayOffDiasPayload
 import com.milavio.folhacerta.model.payloads.DayOffLancamentoPayload
@@ -28,22 +29,11 @@
 import rx.schedulers.Schedulers
 
 /**
- * Wraps four FcApi calls behind a bearer-token check. There is one stored listener per call type,
- * so a second call of the same type made before the first one answers replaces the listener. Each
- * call restores its own listener just before its answer is handled.
+ * Wraps four FcApi calls behind a bearer-token check. No listener is kept in the class: each call
+ * passes its own one to the handler of its answer, so overlapping calls of the same type do not
+ * affect each other.
  */
 class DayOffRequester @Inject constructor(private val api: FcApi, private val authRequester: IAuthRequester) {
-
-    /**
-     * These are lateinit, so reading one before it is assigned throws
-     * UninitializedPropertyAccessException. Only the private handlers read them, and each
-     * subscribe lambda assigns its field before calling its handler, so a handler never sees an
-     * unassigned field.
-     */
-    private lateinit var getDaysOffListener: ApiResultListener<DayOffPayload, String>
-    private lateinit var getLancamentoListener: ApiResultListener<DayOffLancamentoPayload, String>
-    private lateinit var dayOffDiasListener: ApiResultListener<OnDayOffDiasResult, String>
-    private lateinit var saveLancamentoListener: ApiResultListener<EmptyPayload, String>
 
     /**
      * A null data or msg is sent as an empty string through orEmpty(). Note that ano is passed to
@@ -58,7 +48,6 @@
                 listener.onFailure(failureMsg!!)
                 return@checkAuthorization
             }
-            saveLancamentoListener = listener
             // The token is sent as a "Bearer " header value. subscribeOn moves the network call to
             // the IO scheduler, and observeOn moves the handlers to the main thread, so the
             // listener runs on the UI thread.
@@ -68,8 +57,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             subscribe.subscribe(
-                { saveLancamentoListener = listener; onSaveEmmit(it) },
-                { saveLancamentoListener = listener; onSaveError(it) }
+                { onSaveEmmit(it, listener) },
+                { onSaveError(it, listener) }
             )
         }
     }
@@ -80,15 +69,14 @@
                 listener.onFailure(failureMsg!!)
                 return@checkAuthorization
             }
-            dayOffDiasListener = listener
             val subscribe =
                 api.loadDayOffDays("Bearer $accessToken", mes, ano, lancamentoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
             subscribe.subscribe(
-                { dayOffDiasListener = listener; onDayOffDiasEmmit(it) },
-                { dayOffDiasListener = listener; onDayOffDiasError(it) }
+                { onDayOffDiasEmmit(it, listener) },
+                { onDayOffDiasError(it, listener) }
             )
         }
     }
@@ -99,15 +87,14 @@
                 listener.onFailure(failureMsg!!)
                 return@checkAuthorization
             }
-            getDaysOffListener =  listener
             val subscribe =
                 api.loadDaysOff("Bearer $accessToken", usuarioId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
             subscribe.subscribe(
-                { getDaysOffListener = listener; onDaysOffEmmit(it) },
-                { getDaysOffListener = listener; onDaysOffError(it)}
+                { onDaysOffEmmit(it, listener) },
+                { onDaysOffError(it, listener) }
             )
         }
     }
@@ -118,153 +105,165 @@
                 listener.onFailure(failureMsg!!)
                 return@checkAuthorization
             }
-            getLancamentoListener = listener
             val subscribe =
                 api.loadDayOff("Bearer $accessToken", idLancamento)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
             subscribe.subscribe(
-                { getLancamentoListener = listener; onLancamentoEmmit(it) },
-                { getLancamentoListener = listener; onLancamentoError(it) }
+                { onLancamentoEmmit(it, listener) },
+                { onLancamentoError(it, listener) }
             )
         }
     }
 
     /**
      * A 2xx response with a body whose success flag is true reaches onSuccess. A body with success
-     * false forwards the server's error text. A 2xx response with no body reports a fixed
-     * null-payload text. A non-2xx response reports ErrorPayload.mensagem parsed from the error
-     * body, or ERROR_SAVE_MSG when there is no error body.
-     */
-    private fun onSaveEmmit(result: Response<EmptyPayload>) {
+     * false forwards the server's error text, or ERROR_SAVE_MSG when that text is null or blank.
+     * A 2xx response with no body reports a fixed null-payload text. A non-2xx response reports
+     * ErrorPayload.mensagem parsed from the error body, or ERROR_SAVE_MSG when the error body
+     * gives no readable mensagem.
+     */
+    private fun onSaveEmmit(result: Response<EmptyPayload>, listener: ApiResultListener<EmptyPayload, String>) {
         if(result.isSuccessful) {
             val payload = result.body()
             if(payload != null) {
                 if(payload.success) {
-                    saveLancamentoListener.onSuccess(payload)
+                    listener.onSuccess(payload)
                 }else{
-                    saveLancamentoListener.onFailure("[0219251545361] " + payload.error)
+                    listener.onFailure("[0219251545361] " + (readableText(payload.error) ?: ERROR_SAVE_MSG))
                 }
             } else{
-                saveLancamentoListener.onFailure("[8073351545361] payload nulo")
+                listener.onFailure("[8073351545361] payload nulo")
             }
 
         }else {
-            if(result.errorBody() != null) {
-                // string() reads the whole error body at once, so it is read only this one time
-                // before Gson maps it to ErrorPayload.
-                val payload = Gson().fromJson(result.errorBody()!!.string(), ErrorPayload::class.java)
-                saveLancamentoListener.onFailure("[6439351545361] " + payload.mensagem)
-            }else{
-                saveLancamentoListener.onFailure("[1951551545361] " + ERROR_SAVE_MSG)
-            }
-        }
-    }
-
-    private fun onSaveError(t: Throwable) {
+            listener.onFailure(httpFailureText(result, "6439351545361", "1951551545361", ERROR_SAVE_MSG))
+        }
+    }
+
+    private fun onSaveError(t: Throwable, listener: ApiResultListener<EmptyPayload, String>) {
         // This runs when the Observable signals an error rather than a response. The Throwable's
         // own message is preferred, and ERROR_SAVE_MSG is used only when the message is null.
-        saveLancamentoListener.onFailure("[2664751545361] " + (t.message ?: ERROR_SAVE_MSG))
-    }
-
-    private fun onDayOffDiasEmmit(response: Response<DayOffDiasPayload>) {
+        listener.onFailure("[2664751545361] " + (t.message ?: ERROR_SAVE_MSG))
+    }
+
+    private fun onDayOffDiasEmmit(response: Response<DayOffDiasPayload>, listener: ApiResultListener<OnDayOffDiasResult, String>) {
         if(response.isSuccessful) {
             val payload = response.body()
             if(payload != null) {
                 if(payload.isSuccess()) {
                     // On success the listener gets the payload wrapped in OnDayOffDiasResult, not
-                    // the raw DayOffDiasPayload, which matches the listener type this call stores.
-                    dayOffDiasListener.onSuccess(OnDayOffDiasResult(payload))
+                    // the raw DayOffDiasPayload, which matches the listener type this call takes.
+                    listener.onSuccess(OnDayOffDiasResult(payload))
                 } else{
-                    dayOffDiasListener.onFailure("[6320041545361] " + payload.error)
+                    listener.onFailure("[6320041545361] " + (readableText(payload.error) ?: ERROR_LOAD_MSG))
                 }
             }else{
                 // A 2xx response with no body reports ERROR_LOAD_MSG here, where the save and
                 // lancamento handlers report their own fixed null-payload text instead.
-                dayOffDiasListener.onFailure("[8942141545361] " + ERROR_LOAD_MSG)
+                listener.onFailure("[8942141545361] " + ERROR_LOAD_MSG)
             }
         } else {
-
-            if(response.errorBody() != null) {
-                val payload = Gson().fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
-                dayOffDiasListener.onFailure("[1625241545361] " + payload.mensagem);
-            } else{
-                dayOffDiasListener.onFailure("[6448341545361] " + ERROR_LOAD_MSG)
-            }
-
-        }
-    }
-
-    private fun onDayOffDiasError(t: Throwable) {
-        dayOffDiasListener.onFailure("[9365641545361] " + (t.message ?: ERROR_LOAD_MSG))
-    }
-
-    /**
-     * The branch order differs from the other handlers. The error body is read only when a 2xx
-     * response has no parsed body, and any non-2xx response gets ERROR_GET_DAYS_OFF without its
-     * error body being read. For example, a 500 reply reports code 3480027245361 with that
+            listener.onFailure(httpFailureText(response, "1625241545361", "6448341545361", ERROR_LOAD_MSG))
+        }
+    }
+
+    private fun onDayOffDiasError(t: Throwable, listener: ApiResultListener<OnDayOffDiasResult, String>) {
+        listener.onFailure("[9365641545361] " + (t.message ?: ERROR_LOAD_MSG))
+    }
+
+    /**
+     * This follows the same branch layout as onSaveEmmit, using the payload's isSuccess() and
+     * falling back to ERROR_GET_DAYS_OFF. For example, a 500 reply with a readable mensagem
+     * reports it under code 6559607245361, and one without reports code 3480027245361 with that
      * constant.
      */
-    private fun onDaysOffEmmit(response: Response<DayOffPayload>) {
+    private fun onDaysOffEmmit(response: Response<DayOffPayload>, listener: ApiResultListener<DayOffPayload, String>) {
         if(response.isSuccessful) {
             val payload = response.body()
             if(payload != null) {
                 if(payload.isSuccess()) {
-                    getDaysOffListener.onSuccess(payload)
+                    listener.onSuccess(payload)
                 } else{
-                    getDaysOffListener.onFailure("[0363996245361] " + payload.error)
+                    listener.onFailure("[0363996245361] " + (readableText(payload.error) ?: ERROR_GET_DAYS_OFF))
                 }
             }else{
-                if(response.errorBody() != null) {
-                    val payload = Gson().fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
-                    getDaysOffListener.onFailure("[6559607245361] " + payload.mensagem);
-                }else{
-                    getDaysOffListener.onFailure("[2971617245361] payload nulo")
-                }
+                listener.onFailure("[2971617245361] payload nulo")
             }
         } else {
-            getDaysOffListener.onFailure("[3480027245361] " + ERROR_GET_DAYS_OFF)
-        }
-    }
-
-    private fun onDaysOffError(t: Throwable) {
-        getDaysOffListener.onFailure("[5292427245361] " + (t.message ?: ERROR_GET_DAYS_OFF))
+            listener.onFailure(httpFailureText(response, "6559607245361", "3480027245361", ERROR_GET_DAYS_OFF))
+        }
+    }
+
+    private fun onDaysOffError(t: Throwable, listener: ApiResultListener<DayOffPayload, String>) {
+        listener.onFailure("[5292427245361] " + (t.message ?: ERROR_GET_DAYS_OFF))
     }
 
     /**
      * This follows the same branch layout as onSaveEmmit, using the payload's success property and
      * falling back to ERROR_LOAD_LANC_MSG.
      */
-    private fun onLancamentoEmmit(response: Response<DayOffLancamentoPayload>) {
+    private fun onLancamentoEmmit(response: Response<DayOffLancamentoPayload>, listener: ApiResultListener<DayOffLancamentoPayload, String>) {
         if(response.isSuccessful) {
             val payload = response.body()
             if(payload != null) {
                 if(payload.success) {
-                    getLancamentoListener.onSuccess(payload)
+                    listener.onSuccess(payload)
                 } else{
-                    getLancamentoListener.onFailure("[2940445445361] " + payload.error)
+                    listener.onFailure("[2940445445361] " + (readableText(payload.error) ?: ERROR_LOAD_LANC_MSG))
                 }
             }else{
-                getLancamentoListener.onFailure("[7700855445361] payload nulo")
+                listener.onFailure("[7700855445361] payload nulo")
             }
         }else{
-            if(response.errorBody() != null) {
-                val payload = Gson().fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
-                getLancamentoListener.onFailure("[5884265445361] " + payload.mensagem);
-            }else{
-                getLancamentoListener.onFailure("[1549265445361] " + ERROR_LOAD_LANC_MSG)
-            }
-        }
-    }
-
-    private fun onLancamentoError(t: Throwable) {
-        getLancamentoListener.onFailure("[9919075445361] " + (t.message ?: ERROR_LOAD_LANC_MSG))
-    }
-
-    /**
-     * These are Portuguese, user-facing fallback texts. They are used only when neither the server
-     * nor the Throwable supplies a message.
+            listener.onFailure(httpFailureText(response, "5884265445361", "1549265445361", ERROR_LOAD_LANC_MSG))
+        }
+    }
+
+    private fun onLancamentoError(t: Throwable, listener: ApiResultListener<DayOffLancamentoPayload, String>) {
+        listener.onFailure("[9919075445361] " + (t.message ?: ERROR_LOAD_LANC_MSG))
+    }
+
+    /**
+     * Builds the failure text for a non-2xx response. The server's own explanation is reported
+     * under messageCode. When there is none to show, fallback is reported under fallbackCode.
+     */
+    private fun httpFailureText(response: Response<*>, messageCode: String, fallbackCode: String, fallback: String): String {
+        val mensagem = readServerMessage(response)
+        if(mensagem != null) {
+            return "[$messageCode] $mensagem"
+        }
+        return "[$fallbackCode] $fallback"
+    }
+
+    /**
+     * Returns ErrorPayload.mensagem from the error body. The result is null when there is no error
+     * body, when it is empty or not the expected JSON, and when its mensagem is null or blank.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // string() reads the whole error body at once, so it is read only this one time before
+        // Gson maps it to ErrorPayload.
+        val text = errorBody.string()
+        return try {
+            // Gson returns null for an empty text, hence the nullable type.
+            val payload: ErrorPayload? = Gson().fromJson(text, ErrorPayload::class.java)
+            readableText(payload?.mensagem)
+        } catch (e: JsonParseException) {
+            // The body is something else, such as an HTML page. The parser's message would mean
+            // nothing to the user, so the caller falls back to its own text.
+            null
+        }
+    }
+
+    private fun readableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * These are Portuguese, user-facing fallback texts. They are used only when the server gives
+     * no readable message and no Throwable supplies one.
      */
     companion object {
         private const val ERROR_SAVE_MSG = "Ocorreu um erro ao salvar o lançamento";
